On a model built with adaptive height on, a later fixed height or placeholder view is silently ignored, so the banner keeps its adaptive size. Explicitly setting a fixed height above 0, or a placeholder, should make the banner use that size.

The constructor takes `heightAuto` as a required argument. The placement code only reads the fixed height or the placeholder when `isHeightAuto()` is false. `setHeight` and `setAddHeight` store their values and nothing more.

Callers always build the model with `heightAuto` already chosen, often `true`, and add sizing afterwards. So a caller who builds with `true` and then calls `setHeight(90)` gets an adaptive banner, and the 90 dp it asked for is dropped without any sign. The same happens with a placeholder: `InitialBanner` hides it once the banner is added, yet never reads its height. A caller only sets these values because it wants that size, so ignoring them is a trap, not a feature.

One fix would be to make callers remember to call `setHeightAuto(false)` and only document that. That leaves the trap in place. Another would be a second constructor, but that duplicates the required parts for no gain. I prefer that `setHeight` with a value above 0 switches `heightAuto` off, and that `setAddHeight` with a non-null view does too. A height of 0 or below still means "no fixed height", matching the existing `> 0` check in the placement code, so such a value leaves `heightAuto` alone. A null placeholder also leaves it alone. Calling `setHeightAuto(true)` afterwards still turns adaptive sizing back on, because the last explicit choice wins. The field comment on `heightAuto` has to say this, since it currently promises that height and placeholder are always ignored when the flag is true.

Here are two examples. With `new InitialBannerModel(1, ctx, act, container, true)` followed by `setHeight(90)`, today `isHeightAuto()` is true and the adaptive size is used. After the fix it is false, `getHeight()` is 90, and the banner is 90 dp tall. With the same model and `setHeight(0)`, both now and after the fix `isHeightAuto()` stays true. The existing callers never set a height or placeholder, so they see no difference. A test should pin down both examples, the placeholder case, and that a later `setHeightAuto(true)` re-enables adaptive sizing.

@@ -27,6 +27,8 @@
     private View addHeight;
     /**
      * When true, the height and placeholder are ignored and an orientation-adaptive size is used.
+     * Setting a fixed height above 0 or a non-null placeholder switches it off, since that sizing is
+     * only read when this is false; a later setHeightAuto(true) turns adaptive sizing back on.
      */
     private boolean heightAuto;
 
@@ -109,6 +111,10 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // A fixed height is only honoured without adaptive sizing, so asking for one turns it off.
+        if (height > 0) {
+            this.heightAuto = false;
+        }
     }
 
     public int getType() {
@@ -125,6 +131,10 @@
 
     public void setAddHeight(View addHeight) {
         this.addHeight = addHeight;
+        // The placeholder only sizes the banner without adaptive sizing, so supplying one turns it off.
+        if (addHeight != null) {
+            this.heightAuto = false;
+        }
     }
 
     public int getWidthMinus() {
